NinePatchView does not size itself. With wrap_content on either side it ends up as large as the parent allows. In the banner item that means the frame stretches to fill its container instead of showing at its natural size. Only fixed or match_parent sizes behave predictably today.

A wrap_content side should measure to the image's design size, converted to pixels with the same AutoLayout scale the view already uses when drawing. Until a bitmap is set, the view should measure as it does now. Fixed-size layouts must not change, and setting a new image should trigger a new measure.

The view has no onMeasure of its own, so it falls back to View's default measuring. That default returns the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it returns the suggested minimum, which is usually 0 without a background. A wrap_content width inside a parent that offers 360 px therefore becomes 360 px. The draw path then stretches the bands to fill all of it. The class already knows its natural size: originWidth and originHeight are the design size, and setStretchImg fills in whichever one is missing. None of this is used when measuring, though.

The natural pixel size can be read from handleDstData. It divides the view size by AutoLayout.getScale() before comparing with originWidth and originHeight. A view whose width is originWidth times that scale therefore gives a scaled width equal to originWidth. When bands are set, diffWidth then equals the converted band total, so xFixedScale is 1 and xStretchScale is close to 1. With no horizontal bands, xFixedScale is originWidth over bitmap width divided by ratio, and that is about 1 once setStretchImg has derived ratio from originWidth. In both cases the cells come out at their design size, which is what wrap_content should mean here. I compute the desired width as Math.round(originWidth * AutoLayout.getScale()) and the height the same way from originHeight. Each goes in a small private helper, so the reason for the factor is written down once.

In onMeasure I first check bitmap. If it is null, no design size has been settled and setStretchImg has not filled in the gaps, so I call super.onMeasure and keep today's behaviour exactly. This covers the plain Context constructor before setStretchData and setStretchImg run. It also covers an XML src drawable that is not a BitmapDrawable, which setStretchImg ignores. Once a bitmap exists, I take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background with its own minimum still counts. Then I resolve each side with resolveSizeAndState against its spec and pass both to setMeasuredDimension.

resolveSizeAndState is the right tool because it keeps EXACTLY unchanged. A fixed 200 px or a match_parent side measures just as it does now, so existing fixed layouts are unaffected. Under AT_MOST it returns the smaller of the desired size and the limit. If the limit is smaller it also sets MEASURED_STATE_TOO_SMALL, which lets a parent know the frame wanted more room. Under UNSPECIFIED it returns the desired size, where the default returned only the suggested minimum. Both AT_MOST and UNSPECIFIED results are intended changes, and they are the whole point of the task.

Take a design of 100 by 40 and an AutoLayout scale of 1.5. In a parent offering at most 360 by 640, wrap_content on both sides measures 360 by 640 today. Afterwards it measures 150 by 60. At that size handleDstData sees scaled sizes of 100 and 40 and draws the image unstretched. With an exact 200 px width and wrap_content height, it measures 200 by 640 today and 200 by 60 afterwards. The horizontal bands absorb the extra 50 px, and the vertical axis stays at its natural height.

Padding is a deliberate choice. The usual pattern adds getPaddingLeft and getPaddingRight to the desired size. But draw spreads the cells across getWidth and getHeight from the origin and never looks at padding. If padding were added, a padded wrap_content view would simply stretch the image into the padding. That gives a different picture from the unpadded case, not a border around the same picture. So I leave padding out of the desired size and say so in a comment, keeping measuring consistent with how the view paints.

I also considered making the free side keep the design aspect ratio when the other side is exact. For a plain bitmap that would be natural. For a nine-patch it is the wrong default: the whole purpose of the bands is to let one axis grow without the other. A frame given a wide fixed width should keep its design height, not scale up in proportion. Keeping each axis independent also matches handleDstData, which works out the X and Y scales separately.

Measuring must be redone when the design size changes. setStretchImg is where the bitmap, ratio and any missing design dimension are settled, and it already rebuilds the cells with handleSrcData and calls invalidate. I add requestLayout before invalidate, so a new image or new design size reaches the measured size. I update the comment there to give the new reason too. During construction from XML this call happens inside init. That is harmless, because the view has not been attached or measured yet.

setStretchData does not rebuild anything, and I keep it that way. If a bitmap is already set, the next layout pass picks up the new originWidth and originHeight anyway. Nothing requests that pass, however, and ratio stays stale until setStretchImg runs again, which the existing comment already expects callers to do. So I extend its comment to say the measured size, like the cells, follows only after setStretchImg. Having setStretchData request layout on its own would measure against a ratio that no longer matches the bitmap.

The file's header comment describes the lifecycle, covering setup, building the source cells and recomputing destination rects on each draw. I add a sentence about wrap_content measuring to the design size, so the header stays a complete summary. The plain Context constructor's note says nothing is set up until the two setters are called. I extend it to say the view measures like a plain View until then, which is now a visible difference between the two states.

Callers are unaffected in compile terms. The binding holds a NinePatchView field, and the adapter fetches the view by id and presumably calls setStretchData and setStretchImg. All public signatures stay the same. The only change a caller notices is the measured size of a wrap_content or unspecified side once a bitmap is set. A layout that relied on wrap_content filling the parent would now need match_parent. That is probably rare, since filling was never what wrap_content was meant to do.

A test should pin down several cases. It should check that with no bitmap the measured size matches View's default for every spec mode. With a bitmap set and a known scale, AT_MOST larger than the design should give the rounded design size times the scale, and AT_MOST smaller should give the limit with the too-small state bit. EXACTLY should give the spec size unchanged, and UNSPECIFIED the desired size. A further case should swap in a bitmap with a different design size through setStretchImg and check that a layout is requested and the new size is reported.

@@ -5,7 +5,8 @@
  * size come from setStretchData or the XML attributes read in init, and setStretchImg must follow.
  * It derives ratio, fills in any missing design size and calls handleSrcData to build drawRectList
  * once. On each draw, handleDstData recomputes every cell's destination rect from the current view
- * size, and draw paints the cells still in use.
+ * size, and draw paints the cells still in use. Once a bitmap is set, a wrap_content side measures
+ * to the design size times AutoLayout.getScale(), the size at which no cell is stretched.
  */
 package com.ralbetec.jalnoren.subscribe.ui.widget;
 
@@ -77,7 +78,8 @@
 
 
     /**
-     * Without attrs, nothing is set up until setStretchData and setStretchImg are called.
+     * Without attrs, nothing is set up until setStretchData and setStretchImg are called, and the
+     * view measures like a plain View until then.
      */
     public NinePatchView(Context context) {
         super(context);
@@ -92,6 +94,28 @@
     public NinePatchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * A wrap_content or unspecified side takes the design size converted to pixels, so the cells
+     * show at their natural size instead of filling whatever the parent offers. Exact sizes are
+     * kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before a bitmap is set, the design size is not settled, so measure as a plain View.
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Padding is left out on purpose: draw spreads the cells over the whole view and ignores
+        // it, so adding it here would only stretch the image into the padding.
+        int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        // EXACTLY keeps the spec size, AT_MOST caps the desired size (flagging too small), and
+        // UNSPECIFIED takes the desired size.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     /**
@@ -364,8 +388,9 @@
     public void setStretchData(int originWidth,int originHeight,List<StretchArea> leftAreas, List<StretchArea> topAreas) {
         this.originWidth = originWidth;
         this.originHeight = originHeight;
-        // A null or empty list keeps the previous bands; this method does not rebuild the cells,
-        // so setStretchImg is what applies the change.
+        // A null or empty list keeps the previous bands; this method does not rebuild the cells
+        // or request a layout, so setStretchImg is what applies the change to both the cells and
+        // the measured size.
         if (leftAreas != null && leftAreas.size() != 0) {
             this.leftAreas.clear();
             this.leftAreas.addAll(leftAreas);
@@ -394,9 +419,27 @@
         // Fills in a missing design dimension from the bitmap size divided by ratio.
         if (originWidth == 0) originWidth = ViewLayouts.toPixelsRounded(bitmap.getWidth() / ratio);
         if (originHeight == 0) originHeight = ViewLayouts.toPixelsRounded(bitmap.getHeight() / ratio);
-        // Cells are rebuilt because their source rects depend on the new bitmap and ratio.
+        // Cells are rebuilt because their source rects depend on the new bitmap and ratio, and a
+        // layout is requested because the design size decides what wrap_content measures to.
         handleSrcData();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Design width in pixels, using the factor handleDstData divides by, so a view this wide
+     * draws every column at its design size.
+     */
+    private int getDesiredWidth() {
+        return Math.round(originWidth * AutoLayout.getScale());
+    }
+
+    /**
+     * Design height in pixels, using the factor handleDstData divides by, so a view this tall
+     * draws every row at its design size.
+     */
+    private int getDesiredHeight() {
+        return Math.round(originHeight * AutoLayout.getScale());
     }
 
     /**
